The syslog side of the node services can only list, read, create and delete single exporters. Anyone who wants a manager to end up with a given set of exporters, or just to change the level or server of one, has to work out the differences and delete and recreate by hand, and a failed recreate loses the exporter. We want to change one exporter in a single step, with the old one put back if that fails, and to hand over a complete set and have the manager match it. Plain exporters that already match should be left alone, TLS ones always renewed, and a repeated name refused before anything changes.

The syslog part of this class is a thin layer over the exporters stub. Listing calls exporters.list(), reading calls exporters.get with a name, creating passes a properties object to exporters.create, and deleting calls exporters.delete0 with a name. Each does one thing and knows nothing of the others. That is fine for a lookup, but configuring a node is a question of end state: these exporters, with these settings, and no others.

Two jobs are missing. The first is changing an exporter that already exists. None of the four calls does it, so a caller has to delete and create, and if the create is refused the node is left without that exporter. The second is applying a whole set, which means listing, matching by name, and deciding for each entry whether to create, replace, leave or delete. Both depend only on how exporters behave, so they belong here and not in each caller.

I could look for an update call on the stub, as the SSH service has one. I do not see the exporters stub used that way here, and I do not want to rest the feature on a call I am unsure of. Delete followed by create uses only what the class already relies on. The cost is a short gap for that one exporter, which is why I avoid replacing anything that clearly matches already.

For the single change, replaceSyslogExporter takes the wanted properties, reads the current exporter of that name, deletes it and creates the new one. Reading first serves two ends: the old settings are in hand if they are needed again, and a name that does not exist should fail on the read, before anything is deleted. If the create throws, the old exporter is created again and the first exception is rethrown. If the restore fails as well, that second exception is attached as suppressed, so the caller still sees the real cause. I catch RuntimeException because these methods declare no checked exceptions, so whatever invoke throws is unchecked.

For the set, applySyslogExporters indexes the wanted exporters by name before it sends any request. A name that occurs twice has no sensible meaning, since the second entry would simply overwrite the first, so it raises an IllegalArgumentException while the manager is still untouched. A null collection also fails at that point instead of being read as an empty one. That matters, because an empty collection is a legitimate request to remove every exporter.

The order of changes is deliberate. Wanted exporters are created or replaced first, and surplus ones are deleted only afterwards. When a log server is being swapped for another under a new name, the new destination therefore exists before the old one goes. If a create fails halfway, the surplus exporters are still there, and running the same call again picks up where things stand. One thing still has to be checked against a real manager: whether it accepts two exporters with the same server and port under different names. If it does not, a pure rename stops at the create and leaves the old exporter in place.

Deciding what counts as a match needs care. Comparing the two objects whole is tempting, but an object that comes back from the manager probably carries extra fields such as links, so it would hardly ever equal one built by a caller. I compare protocol, server, port, level, facilities, message ids and structured data instead. A doubtful match is replaced, never skipped: if the caller leaves the port out and the manager reports a filled-in default, the values differ and the exporter is recreated. That is a needless replacement but not a wrong result, and giving the port explicitly avoids it. The same goes for lists in another order.

TLS is the exception. Certificates and keys are not among the compared settings, and a key is probably not something the manager hands back. If I ignored that, a renewed certificate with the same server and port would be silently skipped. So a wanted exporter whose protocol ends in TLS never counts as unchanged and is replaced on each run. The suffix covers both plain TLS and a protocol name such as LI-TLS. For the same reason the restore after a failed replacement may itself be refused for a TLS exporter, and then the suppressed exception tells the caller so.

Take a manager with exporter a (UDP, server log-1, port 514, level INFO) and exporter old, and a wanted set of a at level WARNING plus a new exporter b. With the present methods, passing the wanted a to createSyslogExporter just sends a create for a name that is taken, which the manager most likely refuses, and old stays until somebody deletes it. With the new method, a differs in level, so it is read, deleted and created at WARNING; b is missing, so it is created; old is not wanted, so it is deleted last. The returned value is a fresh listing.

Running the same call a second time, with a and b both over UDP and reported back as they were given, finds every compared setting equal. Then only the two list requests go out, one at the start and one for the return value, and neither exporter is interrupted. That makes it reasonable to apply the set on every configuration run.

The existing methods keep their signatures and their single requests, so code that reaches this class through getNodeServiceOperations gets what it gets today. The comment at the top does need to change, because it calls disableSshOnBoot the one method that chains calls, and that stops being true. It should name the two new operations beside it.

A test with a mocked stub should pin the order of calls: create and replace before any surplus delete. It should also cover an unchanged UDP exporter that gets neither delete0 nor create, an otherwise identical TLS exporter that gets both, a repeated name that causes no request at all, and an empty set that deletes everything. For replacement, the important case is a create that throws: the old properties must be sent to create again and the first exception must reach the caller, with a failed restore listed among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Controls the node's SSH and migration coordinator services and its syslog exporters through NSX
  * manager stubs built in the constructor. The start, restart, stop and status calls each send one
- * request through invoke and return the service status. disableSshOnBoot is the one method that
- * chains calls: it reads the SSH properties, changes one flag and writes them back. The syslog
- * methods list, read, create and delete exporters by name.
+ * request through invoke and return the service status. disableSshOnBoot chains calls: it reads
+ * the SSH properties, changes one flag and writes them back. The syslog methods list, read, create
+ * and delete exporters by name; replaceSyslogExporter and applySyslogExporters chain those calls
+ * to change one exporter or the whole set.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -19,7 +20,17 @@
 import com.vmware.nsx.node.services.ssh.Status;
 import com.vmware.nsx.node.services.syslog.Exporters;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class NodeServiceOperations extends AbstractNsxtManagerOperations implements CustomOperation {
+
+    /**
+     * Ending shared by the names of the exporter protocols that use certificates.
+     */
+    private static final String TLS_PROTOCOL_SUFFIX = "TLS";
 
     private final Status sshStatus;
     private final Ssh sshService;
@@ -103,6 +114,33 @@
         return invoke(exporters.list());
     }
 
+    /**
+     * Makes the manager's syslog exporters match the given ones, by name, and returns the
+     * exporters listed afterwards. An empty collection removes every exporter.
+     */
+    public NodeSyslogExporterPropertiesListResult applySyslogExporters(
+            Collection<NodeSyslogExporterProperties> wantedExporters) {
+        // Indexed before the first request, so that a repeated name leaves the manager untouched.
+        Map<String, NodeSyslogExporterProperties> wantedByName = indexByName(wantedExporters);
+        Map<String, NodeSyslogExporterProperties> currentByName = indexByName(getSyslogExporters().getResults());
+
+        for (NodeSyslogExporterProperties wanted : wantedByName.values()) {
+            NodeSyslogExporterProperties current = currentByName.get(wanted.getExporterName());
+            if (current == null) {
+                createSyslogExporter(wanted);
+            } else if (!hasSameSettings(current, wanted)) {
+                replaceSyslogExporter(wanted);
+            }
+        }
+        // Surplus exporters go last, so that a new destination exists before an old one is dropped.
+        for (String currentName : currentByName.keySet()) {
+            if (!wantedByName.containsKey(currentName)) {
+                deleteSyslogExporter(currentName);
+            }
+        }
+        return getSyslogExporters();
+    }
+
     public NodeSyslogExporterProperties getSyslogExporter(String exporterName) {
         // Exporters are addressed by name, not by a generated id.
         return invoke(exporters.get(exporterName));
@@ -112,8 +150,50 @@
         return invoke(exporters.create(nodeSyslogExporterProperties));
     }
 
+    /**
+     * Replaces the existing exporter of the same name. If the new one cannot be created, the old
+     * one is put back and the failure is rethrown.
+     */
+    public NodeSyslogExporterProperties replaceSyslogExporter(NodeSyslogExporterProperties wanted) {
+        NodeSyslogExporterProperties current = getSyslogExporter(wanted.getExporterName());
+        deleteSyslogExporter(wanted.getExporterName());
+        try {
+            return createSyslogExporter(wanted);
+        } catch (RuntimeException e) {
+            try {
+                createSyslogExporter(current);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public void deleteSyslogExporter(String exporterName) {
         // Deletion goes through the stub's delete0 call, keyed by the exporter name.
         invoke(exporters.delete0(exporterName));
     }
+
+    private static Map<String, NodeSyslogExporterProperties> indexByName(
+            Collection<NodeSyslogExporterProperties> exporterProperties) {
+        Map<String, NodeSyslogExporterProperties> byName = new LinkedHashMap<>();
+        for (NodeSyslogExporterProperties properties : exporterProperties) {
+            if (byName.put(properties.getExporterName(), properties) != null) {
+                throw new IllegalArgumentException("Repeated syslog exporter name: " + properties.getExporterName());
+            }
+        }
+        return byName;
+    }
+
+    private static boolean hasSameSettings(NodeSyslogExporterProperties current, NodeSyslogExporterProperties wanted) {
+        // Certificates are not compared, so an exporter over TLS never counts as unchanged.
+        return !String.valueOf(wanted.getProtocol()).endsWith(TLS_PROTOCOL_SUFFIX)
+                && Objects.equals(current.getProtocol(), wanted.getProtocol())
+                && Objects.equals(current.getServer(), wanted.getServer())
+                && Objects.equals(current.getPort(), wanted.getPort())
+                && Objects.equals(current.getLevel(), wanted.getLevel())
+                && Objects.equals(current.getFacilities(), wanted.getFacilities())
+                && Objects.equals(current.getMsgids(), wanted.getMsgids())
+                && Objects.equals(current.getStructuredData(), wanted.getStructuredData());
+    }
 }
